The branch-switching coverage only asks for the list of branch tips from the newly made clay version. Nothing checks that asking from the original branch's version lists the same two tips. The part's tips should not depend on which of its versions the caller starts from.

The existing replace-branch test branches Plough on Soil=Clay and then calls ple/replace_branch with the clay version's URI. It checks that the reply holds exactly two entries, one per branch, and compares them as a set. It never asks from the first version, the one still on the original branch. A service that listed only tips reachable from the asked version's own branch, or only other branches, could pass that test and still fail the other way round.

I want a second case that builds the same two branches and asks from both versions. Both replies should hold the same two tips, and that pair should be the first and the clay version. The replies' order is not something the tests fix, so the comparison has to stay set-based. The existing test builds its sets inline from get(0) and get(1). Repeating that for two replies gets noisy, so I add a small private helper next to uri() that collects the "uri" of every entry of a JSONArray into a HashSet. It walks the array with size() and get(i), which the file already uses, so it needs nothing new from the JSON library and no new imports, since HashSet is already imported. I leave the existing test as it is rather than rewriting its assertion, so that test keeps checking exactly what it checks today.

For example, with first at URI A on the original branch and clay at URI B, both replies should give the set {A, B}. Today only the reply for B is checked. With the new case, a reply for A of just {A}, or of just {B}, fails. The first check of the new case is on the size of the reply from the first version, 2, so that a duplicated entry in that reply, which a set comparison would hide, also fails. Like the existing test, the version URI goes into the query string unencoded. If that ever needs encoding it would need changing in both places.

The new case needs no post() beyond the branch call, because it only reads the listings and does not switch the part.

@@ -75,6 +75,15 @@
 		return (String) ((JSONObject) item).get("uri");
 	}
 
+	/** The "uri" of every listed entry, as a set, for lists whose order the tests do not fix. */
+	private static HashSet<String> uris(JSONArray items) {
+		HashSet<String> uris = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			uris.add(uri(items.get(i)));
+		}
+		return uris;
+	}
+
 	@Test
 	public void replaceBranchListsTheTipsAndSwitchesThePartToTheChosenBranch() throws Exception {
 		JSONObject first = plough();
@@ -92,6 +101,22 @@
 		assertEquals(2, tips.size());
 		assertEquals(new HashSet<String>(Arrays.asList(uri(first), uri(clay))), new HashSet<String>(Arrays.asList(uri(tips.get(0)), uri(tips.get(1)))));
 		assertEquals(uri(first), uri(plough()));
+	}
+
+	@Test
+	public void replaceBranchListsTheSameTipsWhicheverBranchIsAskedFrom() throws Exception {
+		JSONObject first = plough();
+		post("ple/branch", "itemVersionUri", uri(first), "dimensions", "[{\"name\":\"Soil\",\"value\":\"Clay\"}]");
+		JSONObject clay = plough();
+
+		// The tips belong to the part, not to the version asked about, so asking from either
+		// branch lists the same two.
+		JSONArray fromFirst = Products.jsonArray(admin.get("ple/replace_branch?itemVersionUri=" + uri(first), null));
+		JSONArray fromClay = Products.jsonArray(admin.get("ple/replace_branch?itemVersionUri=" + uri(clay), null));
+
+		assertEquals(2, fromFirst.size());
+		assertEquals(uris(fromClay), uris(fromFirst));
+		assertEquals(new HashSet<String>(Arrays.asList(uri(first), uri(clay))), uris(fromFirst));
 	}
 
 	@Test
